Submitting a recheck and opening the photo preview each go over the attached photos twice, with the first pass only preparing a list for the second. Submit also spells out the same upload call in two branches and guards a loop that needs no guard. Simplify both so each photo is dealt with in one go. Uploaded files, their names and order, and the preview must stay the same.

In submit, the present code fills picPaths with one path per entry of photoUris, then walks picPaths by index to compress and attach each file. Nothing in the second loop needs the other paths, so the list only carries a value from one loop to the next. The size check around that loop does nothing either, because a loop over an empty list already does nothing. At the end, two branches make the same builder.addFile call with the same field name and file name, differing only in which File they pass. In showPhotoPreview the shape is similar: one loop fills photoPaths from photoUris, and a second loop with the same count measures the grid cells.

I want one loop per method, driven directly by photoUris. In submit the path is resolved, compressed and attached in the same iteration, and a conditional expression picks thumbnailFile when it exists and originalFile otherwise. In the preview, both target lists are cleared first, then each index adds its string and its cell bounds. Moving the upload part into a helper is the other obvious option, but it would carry the double pass along unless that were fixed too, and once the loop is this short it reads well in place. I also leave the SDK_INT choice exactly as it stands, since the fallback to uri.getPath() is behaviour and not duplication.

Take two photos whose paths resolve to /storage/DCIM/a.jpg and /storage/DCIM/b.jpg, where only the first compressed copy exists. The present lines build a two-element list, then attach a.jpg from its thumbnail and b.jpg from the original, both under "files". The new lines attach the same two parts with the same names in the same order, without the list. With no photos, the present size check skips the loop; the new loop runs zero times, so in both cases no file is added. For the preview with those two photos, photoPaths still ends with two strings and the view data is still gathered from children 0 and 1.

The one internal difference is timing. Today every URI is resolved before the first compression; afterwards, resolution and compression alternate. That would matter only if resolving a later photo threw, in which case earlier thumbnails would already be written. The exception would still leave submit before the request is executed, so nothing is sent in either case. A null path still fails at new File(picPath), as it does now, and I do not want to slip a new policy for that into a simplification. The preview likewise still relies on getChildAt(i) returning a view for every photo.

A test should pin down the parts handed to the builder for zero, one and several photos: count, order, the "files" field, the original file name, and the fallback when the compressed file is missing. For the preview, it is worth checking that opening it twice leaves one string and one set of bounds per photo, which shows that both lists are still cleared before being refilled.

@@ -274,32 +274,20 @@
             params.put("patrolAuditId", auditBean.getPatrolAuditId());
             params.put("recheckExPlain", content);
             PostFormBuilder builder = OkHttpUtils.post().url(url).addHeader("Cookie", AppUtils.getCookieHeader()).params(params);
-            List<String> picPaths = new ArrayList<>();
-            for (Uri uri : photoUris) {
-                // Each URI is turned into a file path for upload. API 19+ uses
-                // AppUtils.getImagePathFromUri; older versions use the URI's own path.
-                String path = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(this, uri) : uri.getPath();
-                picPaths.add(path);
-            }
-
             // Each photo is compressed into a timestamp-named file, passing 50 to PictureUtil. The
             // compressed file is uploaded if it exists, otherwise the original is. Every part is
             // named "files" and uses the original file name, e.g. "/storage/DCIM/a.jpg" is sent as
             // "a.jpg".
-            if(picPaths.size() > 0){
-                for (int i = 0; i < picPaths.size(); i++) {
-                    String picPath = picPaths.get(i);
-                    File originalFile = new File(picPath);
-                    String filePath = storageDir + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
-                    filePath = PictureUtil.compressImage(picPath, filePath, 50);
-                    File thumbnailFile = new File(filePath);
-                    String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
-                    if (thumbnailFile.exists()) {
-                        builder.addFile("files", fileName, thumbnailFile);
-                    } else {
-                        builder.addFile("files", fileName, originalFile);
-                    }
-                }
+            for (Uri uri : photoUris) {
+                // Each URI is turned into a file path for upload. API 19+ uses
+                // AppUtils.getImagePathFromUri; older versions use the URI's own path.
+                String picPath = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(this, uri) : uri.getPath();
+                File originalFile = new File(picPath);
+                String filePath = storageDir + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
+                filePath = PictureUtil.compressImage(picPath, filePath, 50);
+                File thumbnailFile = new File(filePath);
+                String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
+                builder.addFile("files", fileName, thumbnailFile.exists() ? thumbnailFile : originalFile);
             }
             // Connect, read and write each get 30,000 ms. The callbacks run after the dialog is
             // shown, so each one dismisses it.
@@ -368,11 +356,9 @@
      */
     private void showPhotoPreview(RecyclerView rv, int currentPosition) {
         photoPaths.clear();
+        photoViewData.clear();
         for (int i = 0; i < photoUris.size(); i++) {
             photoPaths.add(photoUris.get(i) + "");
-        }
-        photoViewData.clear();
-        for (int i = 0; i < photoPaths.size(); i++) {
             int[] location = new int[2];
             View itemView = rv.getChildAt(i);
             itemView.getLocationOnScreen(location);
